The paging on the bikes-waiting-to-be-sent list breaks when requests overlap. Stopping at the end of the list again before the next page arrives asks for yet another page. A pull-to-refresh or a search made while a page is loading lets the late page land in the fresh list. Its failure also pushes the page counter out of step. The result is duplicated, skipped or wrongly filtered rows. Only one next-page load should run at a time. It should wait for any first-page load, and a load overtaken by a reload should leave no trace.

Today the next page is requested from `onScrollStateChanged`. Whenever scrolling goes idle with `isBottom` set and `data.size() < totalCount`, it calls `initData(true)`. That raises `pageNumber` before the request goes out and sends it under `LOAD_MORE_CODE`. Nothing records that such a request is already on its way. The condition only looks at the list size, and the size does not change until the reply arrives.

Take totalCount 25 with 10 rows loaded and `pageNumber` at 1. The user stops at the end, and page 2 is requested. The user nudges the list and stops at the end again before the reply. `data.size()` is still 10, so `pageNumber` becomes 3 and page 3 is requested too. If page 3 answers first, rows 21 to 25 are appended ahead of rows 11 to 20. If page 2 fails instead, the failure path lowers `pageNumber` back to 2 while page 3's rows are already in the list. The next stop at the end then asks for page 3 a second time.

The second problem is a reload that overtakes a next-page load. `initData(false)` sets `pageNumber = 1` and sends `INIT_DATA_CODE`. Pull-to-refresh, a valid search, the scan bus event and a successful delete all call it. Say page 2 is in flight and the user pulls to refresh. If page 2's reply arrives after the new page 1, the `LOAD_MORE_CODE` branch appends it. The list looks right, but `pageNumber` is still 1, so the next stop at the end fetches page 2 again and duplicates rows 11 to 20. If that stale page 2 fails instead, `pageNumber--` takes the counter to 0 and the next load asks for page 1. Worst of all, with a search the stale page was built with the old filter, or with none. Its rows are then appended to a list that is supposed to show only the searched bike.

A load started while a first-page request is still pending has a similar flaw. `data` and `totalCount` still describe the old list, and the page number is already reset to 1. A page-2 reply that beats the page-1 reply is appended to the old list and then thrown away when page 1 replaces `data`. `pageNumber` stays at 2, so page 2 is never shown.

I want two rules. First, at most one next-page load may be in flight, and none may start while any first-page load is pending. Second, a next-page load that a first-page request has overtaken is stale. When it ends, by success, failure or cancel, it must neither append rows nor touch `pageNumber`, because the reload has already reset paging.

The callbacks receive only the tag and the `RequestParams`. That leaves two ways to tell a stale reply. One is to keep the params object of the current load and compare identities in the callbacks. That probably works, since the params are handed back to each callback, but it rests on how `MFRunner` passes them along, which I would still have to check. The other needs only state this class owns. I keep a flag `isLoadingMore` that is set when a next-page request is sent. A first-page request that starts while that flag is set marks the load stale with `staleLoadMore`. A counter `pendingInitCount` counts first-page requests that have not yet ended. There can only ever be one next-page load, and each one is started and finished here, so the pair of booleans is enough and I take that route.

The scroll condition gains `!isLoadingMore && pendingInitCount == 0`. `initData` sets `isLoadingMore = true` in the next-page branch before calling `requestPost`. In the first-page branch it sets `staleLoadMore` when a next-page load is running and then increments `pendingInitCount`. Both happen before the request is sent, so a callback that arrives synchronously still sees consistent state.

Two small helpers keep the bookkeeping in one place. `finishLoadMore` clears `isLoadingMore`. If the load was stale, it clears `staleLoadMore` and returns false; otherwise it returns true. `finishInitLoad` decrements `pendingInitCount` but never below zero.

In `onSuccess`, the `INIT_DATA_CODE` case calls `finishInitLoad` first, whatever the parse result. The `LOAD_MORE_CODE` case calls `finishLoadMore` and breaks out at once when the reply is stale. It skips the parse, the append and the toasts, since a message about a page the user no longer looks at only confuses. `onFailure` and `onCancel` get an `INIT_DATA_CODE` case that calls `finishInitLoad`. Their `pageNumber--` now happens only when `finishLoadMore` reports a current load. Their opening comments promise a rollback on every failed page load, so I reword them. The same holds for the comment on `pageNumber` and the comments in `initData` and at the scroll check. `onFailure` still shows `request_failure` for every tag, including a stale page. I leave that as it is, because the failure toast sits after the switch and is not part of the paging state.

Replaying the first example with the new rules: the second stop at the end finds `isLoadingMore` true and does nothing. Page 2 arrives, the list grows to 20 rows, and the flag is cleared. The next stop at the end asks for page 3. If page 2 fails instead, `pageNumber` goes back to 1 and the flag is cleared, so the next stop retries page 2.

Replaying the refresh example: `initData(false)` sees `isLoadingMore` true and sets `staleLoadMore`. When page 2 replies, `finishLoadMore` returns false and the reply is dropped. The list is exactly the new page 1 and `pageNumber` stays 1, so the next stop at the end asks for page 2 of the new list. A stale failure or cancel leaves `pageNumber` at 1 rather than 0. Until page 1 ends, `pendingInitCount` is 1, so no next-page load starts against the old `data`.

Some edge cases remain. A delete success calls `initData(false)` from inside `onSuccess`, and the scan event calls it from `onBusEvent`. Each of those is an ordinary first-page request, is counted, and is ended by its own callback, so nesting is fine. Two overlapping first-page requests are each counted. Loading more is held back until both have ended, and the guard in `finishInitLoad` keeps the count from going negative. A refresh that overtakes a stale load while another refresh is pending just sets the same flag again, which is harmless because only one next-page load exists. What first-page replies do among themselves is unchanged: whichever arrives last still sets `data`.

Nothing a caller sees changes. The activity is still started the same way, the request tags, URLs and parameters sent to the server are the same, and non-stale replies are handled exactly as before.

A test should pin down three things. It should stop at the end twice with a pending page reply and expect exactly one `LOAD_MORE_CODE` request, for page 2. It should start a refresh while page 2 is pending and then deliver page 2's success. The list must hold only the refreshed page 1, and the next load must request page 2. It should also deliver a failure or cancel of a stale page and check that the next load still asks for page 2, not page 1.

@@ -88,9 +88,25 @@
     private OneDialog oneDialog;
     /**
      * The 1-based page last asked for. Loading the next page raises it before the request is sent,
-     * and every failure path lowers it again so the same page is retried.
+     * and every failure path of a load that is still current lowers it again so the same page is
+     * retried.
      */
     private int pageNumber;
+    /**
+     * True from the moment a next-page request is sent until its callback arrives, so only one
+     * next-page load runs at a time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a first-page request starts while a next-page load is in flight. That load then
+     * belongs to a list that is being replaced, and its outcome is ignored.
+     */
+    private boolean staleLoadMore;
+    /**
+     * Number of first-page requests that have not ended yet. No next page is loaded meanwhile,
+     * because data and totalCount still describe the list being replaced.
+     */
+    private int pendingInitCount;
     private Animation animation;
     /**
      * Null or empty means no filter. It is set only by a valid search and cleared by
@@ -143,8 +159,9 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // For example, with totalCount 25 and 10 rows loaded, stopping at the end
-                    // requests page 2. Once all 25 are loaded nothing more is requested.
-                    if (isBottom && data.size() < totalCount) {
+                    // requests page 2. Once all 25 are loaded nothing more is requested. Nothing
+                    // is requested either while a page or a first-page reload is still on its way.
+                    if (isBottom && data.size() < totalCount && !isLoadingMore && pendingInitCount == 0) {
                         initData(true);
                     }
                 }
@@ -196,15 +213,44 @@
             requestParams.addBodyParameter("bikeCode", bikeCode);
         }
         // Loading more moves to the next page, and any other load resets to page 1, whose result
-        // replaces the list in onSuccess.
+        // replaces the list in onSuccess. A page load still in flight when page 1 is asked for
+        // is marked stale, so its rows never reach the new list.
         if (isLoadMore) {
             pageNumber++;
+            isLoadingMore = true;
             requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
             MFRunner.requestPost(LOAD_MORE_CODE, MFUrl.OPER_SEND_BIKE_CITY_GET_SEND_CITY_BATTERY_PAGE_URL, requestParams, this);
         } else {
             pageNumber = 1;
+            if (isLoadingMore) {
+                staleLoadMore = true;
+            }
+            pendingInitCount++;
             requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
             MFRunner.requestPost(INIT_DATA_CODE, MFUrl.OPER_SEND_BIKE_CITY_GET_SEND_CITY_BATTERY_PAGE_URL, requestParams, this);
+        }
+    }
+
+    /**
+     * Ends the page load in flight and tells whether its outcome still belongs to the list shown.
+     * A load overtaken by a later first-page request must neither append rows nor move
+     * pageNumber, because that request has already reset paging.
+     */
+    private boolean finishLoadMore() {
+        isLoadingMore = false;
+        if (staleLoadMore) {
+            staleLoadMore = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends one pending first-page request.
+     */
+    private void finishInitLoad() {
+        if (pendingInitCount > 0) {
+            pendingInitCount--;
         }
     }
 
@@ -395,6 +441,7 @@
         String result = responseInfo.result.toString();
         switch (requestTag) {
             case INIT_DATA_CODE:
+                finishInitLoad();
                 initDataResult = GsonTransformUtil.getObjectFromJson(result, new TypeToken<RequestResultBean<CommenListBean<BatterySendVO>>>() {
                 }.getType());
                 if (initDataResult != null) {
@@ -414,6 +461,10 @@
                     MFUtil.showToast(this, R.string.json_error);
                 break;
             case LOAD_MORE_CODE:
+                // A reply overtaken by a later first-page request is dropped untouched.
+                if (!finishLoadMore()) {
+                    break;
+                }
                 loadMoreResult = GsonTransformUtil.getObjectFromJson(result, new TypeToken<RequestResultBean<CommenListBean<BatterySendVO>>>() {
                 }.getType());
                 if (loadMoreResult != null) {
@@ -468,14 +519,19 @@
 
     @Override
     public void onFailure(int requestTag, RequestParams params, HttpException error, String msg) {
-        // A failed page load lowers pageNumber again. Every failure stops both indicators and
-        // shows request_failure.
+        // A failed page load lowers pageNumber again unless a later first-page request has
+        // already reset paging. Every failure stops both indicators and shows request_failure.
         if (dialog != null) {
             dialog.dismiss();
         }
         switch (requestTag) {
+            case INIT_DATA_CODE:
+                finishInitLoad();
+                break;
             case LOAD_MORE_CODE:
-                pageNumber--;
+                if (finishLoadMore()) {
+                    pageNumber--;
+                }
                 break;
         }
         MFUtil.showToast(this, R.string.request_failure);
@@ -484,14 +540,19 @@
 
     @Override
     public void onCancel(int requestTag, RequestParams params) {
-        // Cancelling is handled like a failure, with the same page rollback and spinner stop, but
-        // no toast is shown.
+        // Cancelling is handled like a failure, with the same page rollback for a current load and
+        // spinner stop, but no toast is shown.
         if (dialog != null) {
             dialog.dismiss();
         }
         switch (requestTag) {
+            case INIT_DATA_CODE:
+                finishInitLoad();
+                break;
             case LOAD_MORE_CODE:
-                pageNumber--;
+                if (finishLoadMore()) {
+                    pageNumber--;
+                }
                 break;
         }
         binding.swiperefreshlayout.setRefreshing(false);
